The settings screen can end up in a state that makes no sense. With push reminders on, a user can turn off both the message reminder and the window reminder. The push switch still shows as on and stays saved as on, even though no kind of push reminder is left enabled.

Turning off the last remaining sub-reminder should also turn push reminders off, save that, and hide the two sub-rows. Every other switch should keep its current behaviour.

The switch handling is also written twice, once for on and once for off. Adding a setting means editing both copies, so it should be consolidated.

Today initButton looks up six SwitchView instances, sets each one's opened state from the fields loaded in initData, and attaches one anonymous OnStateChangedListener to all of them. That listener has two methods, toggleToOn and toggleToOff. Each is an if/else chain that compares the tapped view against the six switches by identity, sets the matching static field on ComBase, writes the same key to mySampleDate, and runs any side effect. After the chain, each method calls view.toggleSwitch with its state.

The two chains are near copies of each other. They differ only in the boolean literal and in two details. The flow switch shows or hides the data-limit row depending on the state. The boot switch shows its warning only in the "on" branch. Every setting therefore appears twice, and anyone adding a seventh switch has to extend both chains and the listener registration block at the bottom.

The more important problem is in the push group. Turning pushSwitchView on or off forces pushMessageRemind and pushWindowRemind to the same value and calls showPushSet. The sub-switches, however, only ever save their own key. Suppose push is on and the user turns off the message reminder and then the window reminder. The store then holds pushRemind true, pushMessageRemind false and pushWindowRemind false. The push switch still shows as on and both sub-rows stay visible. On the next open, initData reads pushRemind true, so the rows come back visible with both sub-switches off. Push is "on" while nothing under it is.

I want the group to stay consistent in both directions. The existing direction is already handled: turning push on enables both kinds, and turning it off disables both. The new direction is this: when a sub-switch is turned off and the other sub-switch is already off, push itself goes off. That means ComBase.pushRemind and the stored pushRemind become false, mPushSwitchView is moved to off, and showPushSet(false) hides the rows. If push is later turned on again, the existing rule turns both sub-reminders back on, so the user never lands in a dead state.

To check whether the other sub-switch is off, I read the store with mySampleDate.getBooleanValue rather than the ComBase field. The store is what initData treats as the source of truth. At that moment it has just been written for the tapped key, so both reads reflect the current choice. SwitchView offers no way to query its state that this class already uses, so reading the switch itself is not an option.

For the duplication, I replace the identity chains with a lookup keyed on the store key. A HashMap from SwitchView to String is filled while the switches are bound. SwitchView probably inherits the identity equals and hashCode of View, so the map behaves like the present == comparisons.

A small bindSwitch helper does what each pair of lines in initButton did before: findViewById, setOpened, record the key, attach the listener. It then returns the view, so the two sub-switches and the push switch can still be kept in fields.

A saveSwitch helper is now the only place that maps a key to its ComBase field and then calls saveBooleanValue with that key. The ComBase fields are plain statics, so a string switch is the honest way to reach them without reflection.

The listener itself shrinks to two one-line methods that both call onSwitchChanged with the new state. onSwitchChanged saves the key, then runs the per-key side effect:
- For flowRemind, it shows or hides the data-limit row.
- For pushRemind, it saves both sub-keys and moves both sub-switches.
- For the sub-keys, it applies the new rule.
- For bootAutoAccept, it shows the warning only when turning on.

Finally it calls view.toggleSwitch(on), just as both present branches end. A view without a key is still toggled, which matches the comment that an unmatched view is toggled anyway.

I consider keeping the if/else chains and only adding the new rule to the two sub-switch branches of toggleToOff. That would be the smaller fix. However, it deepens the asymmetry between the two chains and leaves the "edit twice" trap in place. I also consider moving the push group into its own listener, but that splits one settings screen across two handling styles for no gain.

On ordering and edge cases: I move setOnStateChangedListener into bindSwitch, after setOpened. Before, all listeners were attached after every setOpened call. Either way setOpened runs before the listener is attached, so loading a state does not fire it. The code already calls toggleSwitch on other switches from inside the listener, and on the tapped view itself. Without infinite recursion that only works if toggleSwitch probably does not fire the listener, so calling mPushSwitchView.toggleSwitch(false) from the sub-switch path is safe on the same grounds. For the push master, the saved values end up the same as before, although the writes are now interleaved per key rather than all ComBase fields first. Turning a sub-switch on never triggers the new rule, because the check is guarded by !on. The sub-rows are hidden while push is off, so a sub-switch cannot be turned on in that state anyway.

Some cases stay as they are. Data already saved in the inconsistent state still loads as push on with both sub-switches off. Once the user turns push off, or turns a sub-switch on and then off again, the rule clears it. I do not rewrite stored data on load, because that would change what is saved without any user action.

Two examples. Push on, then the message reminder off: today and afterwards this saves only pushMessageRemind false, and push stays on because window is still on. Then the window reminder off: today this leaves pushRemind true with visible rows. Afterwards the store holds pushRemind false, both sub-keys false, the push switch off and the rows gone. Turning boot auto-accept on still saves true and shows set_boot_remind. Turning it off saves false with no message, exactly as now.

The class header comment describes the listener as telling switches apart by view identity. That is no longer true, so I mend it and mention the new push rule there. The flow-row comment in initButton points at "the switch listener". It now refers to onSwitchChanged, where that logic lives. Callers that start the screen with an Intent for SetActivity are unaffected. No public name, result code or stored key changes, and the keys written are the same six strings.

A test should toggle both sub-switches off with push on, reopen the screen, and assert that pushRemind is stored false. It should also check that each of the six switches still writes its own key for both states, and that turning push on afterwards restores both sub-keys to true.

@@ -3,9 +3,10 @@
  * as switches and a data-limit label, and writes every change both back to that store and to the
  * matching static fields on ComBase. onCreate reads the stored values into fields before calling
  * the base class's initActivity, and initView and initButton then use those fields to set the
- * label text and switch states. One listener serves all six switches and tells them apart by view
- * identity. The push switch controls two sub-switches and the visibility of their rows. The cancel
- * button asks for confirmation, then closes the screen with result code 2.
+ * label text and switch states. One listener serves all six switches and looks each one up by the
+ * store key it was bound to. The push switch controls two sub-switches and the visibility of their
+ * rows, and turning off both sub-switches turns the push switch off as well. The cancel button asks
+ * for confirmation, then closes the screen with result code 2.
  */
 package com.peldetro.sub_activity;
 
@@ -22,6 +23,8 @@
 import com.ralsanix.SwitchView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SetActivity extends MyBaseActivity {
 	private MySampleDate mySampleDate;
@@ -35,6 +38,9 @@
 	private boolean saveDeviceInfo=false;
 	private SwitchView mPushMessageRemindSwitchView;
 	private SwitchView mPushWindowRemindSwitchView;
+	private SwitchView mPushSwitchView;
+	// Maps each bound switch to the store key it reads and writes.
+	private final Map<SwitchView,String> mSwitchKeys=new HashMap<>();
 
 	public SetActivity() {
 		super();
@@ -92,100 +98,27 @@
             }
         };
 		findViewById(R.id.set_cancel).setOnClickListener(c);
-		SwitchView mFlowRemindSwitchView=(SwitchView)findViewById(R.id.set_flow_remind);
-		mFlowRemindSwitchView.setOpened(flowRemind);
-		// The data-limit row is shown only while the flow reminder is on, matching what the switch
-		// listener does on later toggles.
-		findViewById(R.id.set_set_data_limit_layout).setVisibility(flowRemind?View.VISIBLE:View.GONE);
-		SwitchView pushSwitchView=(SwitchView)findViewById(R.id.set_push);
-		pushSwitchView.setOpened(pushRemind);
-		mPushMessageRemindSwitchView=(SwitchView)findViewById(R.id.set_push_message);
-		mPushMessageRemindSwitchView.setOpened(pushMessageRemind);
-		mPushWindowRemindSwitchView=(SwitchView)findViewById(R.id.set_push_windows);
-		mPushWindowRemindSwitchView.setOpened(pushWindowRemind);
-		// These locals shadow the fields of the same name, so the stored values are read through
-		// this.
-		SwitchView bootAutoAccept=(SwitchView)findViewById(R.id.set_boot);
-		bootAutoAccept.setOpened(this.bootAutoAccept);
-		SwitchView saveDeviceInfo=(SwitchView)findViewById(R.id.set_save_device_info);
-		saveDeviceInfo.setOpened(this.saveDeviceInfo);
-		// Each branch sets the ComBase flag and saves the same key to the store, so the in-memory
-		// and stored values stay equal. A view that matches no branch is still toggled at the end.
+		// Both directions go through onSwitchChanged, so on and off share one code path.
 		SwitchView.OnStateChangedListener switchListener=new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn(SwitchView view) {
-				if(view==mFlowRemindSwitchView){
-					ComBase.flowRemind=true;
-					mySampleDate.saveBooleanValue("flowRemind",true);
-					findViewById(R.id.set_set_data_limit_layout).setVisibility(View.VISIBLE);
-				}else if(view==pushSwitchView){
-					ComBase.pushRemind=true;
-					ComBase.pushMessageRemind=true;
-					ComBase.pushWindowRemind=true;
-					mySampleDate.saveBooleanValue("pushRemind",true);
-					mySampleDate.saveBooleanValue("pushMessageRemind",true);
-					mySampleDate.saveBooleanValue("pushWindowRemind",true);
-					mPushMessageRemindSwitchView.toggleSwitch(true);
-					mPushWindowRemindSwitchView.toggleSwitch(true);
-					showPushSet(true);
-				} else if(view==mPushMessageRemindSwitchView){
-					ComBase.pushMessageRemind=true;
-					mySampleDate.saveBooleanValue("pushMessageRemind",true);
-				} else if(view==mPushWindowRemindSwitchView){
-					ComBase.pushWindowRemind=true;
-					mySampleDate.saveBooleanValue("pushWindowRemind",true);
-				} else if(view==bootAutoAccept){
-					ComBase.bootAutoAccept=true;
-					mySampleDate.saveBooleanValue("bootAutoAccept",true);
-					// The warning appears only when boot auto-accept is turned on, not when it is
-					// turned off.
-					showWarningMessage(getString(R.string.set_boot_remind));
-				} else if(view==saveDeviceInfo){
-					ComBase.saveDeviceInfo=true;
-					mySampleDate.saveBooleanValue("saveDeviceInfo",true);
-				}
-				// The tapped switch is moved to on only after its branch has saved the new state.
-				view.toggleSwitch(true);
+				onSwitchChanged(view,true);
 			}
 
 			@Override
 			public void toggleToOff(SwitchView view) {
-				if(view==mFlowRemindSwitchView){
-					ComBase.flowRemind=false;
-					mySampleDate.saveBooleanValue("flowRemind",false);
-					findViewById(R.id.set_set_data_limit_layout).setVisibility(View.GONE);
-				}else if(view==pushSwitchView){
-					ComBase.pushRemind=false;
-					ComBase.pushMessageRemind=false;
-					ComBase.pushWindowRemind=false;
-					mySampleDate.saveBooleanValue("pushRemind",false);
-					mySampleDate.saveBooleanValue("pushMessageRemind",false);
-					mySampleDate.saveBooleanValue("pushWindowRemind",false);
-					mPushMessageRemindSwitchView.toggleSwitch(false);
-					mPushWindowRemindSwitchView.toggleSwitch(false);
-					showPushSet(false);
-				} else if(view==mPushMessageRemindSwitchView){
-					ComBase.pushMessageRemind=false;
-					mySampleDate.saveBooleanValue("pushMessageRemind",false);
-				} else if(view==mPushWindowRemindSwitchView){
-					ComBase.pushWindowRemind=false;
-					mySampleDate.saveBooleanValue("pushWindowRemind",false);
-				} else if(view==bootAutoAccept){
-					ComBase.bootAutoAccept=false;
-					mySampleDate.saveBooleanValue("bootAutoAccept",false);
-				} else if(view==saveDeviceInfo){
-					ComBase.saveDeviceInfo=false;
-					mySampleDate.saveBooleanValue("saveDeviceInfo",false);
-				}
-				view.toggleSwitch(false);
+				onSwitchChanged(view,false);
 			}
 		};
-		mFlowRemindSwitchView.setOnStateChangedListener(switchListener);
-		pushSwitchView.setOnStateChangedListener(switchListener);
-		mPushMessageRemindSwitchView.setOnStateChangedListener(switchListener);
-		mPushWindowRemindSwitchView.setOnStateChangedListener(switchListener);
-		bootAutoAccept.setOnStateChangedListener(switchListener);
-		saveDeviceInfo.setOnStateChangedListener(switchListener);
+		bindSwitch(R.id.set_flow_remind,"flowRemind",flowRemind,switchListener);
+		// The data-limit row is shown only while the flow reminder is on, matching what
+		// onSwitchChanged does on later toggles.
+		findViewById(R.id.set_set_data_limit_layout).setVisibility(flowRemind?View.VISIBLE:View.GONE);
+		mPushSwitchView=bindSwitch(R.id.set_push,"pushRemind",pushRemind,switchListener);
+		mPushMessageRemindSwitchView=bindSwitch(R.id.set_push_message,"pushMessageRemind",pushMessageRemind,switchListener);
+		mPushWindowRemindSwitchView=bindSwitch(R.id.set_push_windows,"pushWindowRemind",pushWindowRemind,switchListener);
+		bindSwitch(R.id.set_boot,"bootAutoAccept",bootAutoAccept,switchListener);
+		bindSwitch(R.id.set_save_device_info,"saveDeviceInfo",saveDeviceInfo,switchListener);
 		// The sub-switch rows start out visible or hidden according to the loaded push setting.
 		showPushSet(pushRemind);
 	}
@@ -193,6 +126,78 @@
 	private void showPushSet(boolean show){
 		findViewById(R.id.set_set_message_push_layout).setVisibility(show?View.VISIBLE:View.GONE);
 		findViewById(R.id.set_set_window_push_layout).setVisibility(show?View.VISIBLE:View.GONE);
+	}
+
+	private SwitchView bindSwitch(int id,String key,boolean opened,SwitchView.OnStateChangedListener listener){
+		SwitchView switchView=(SwitchView)findViewById(id);
+		switchView.setOpened(opened);
+		mSwitchKeys.put(switchView,key);
+		switchView.setOnStateChangedListener(listener);
+		return switchView;
+	}
+
+	private void saveSwitch(String key,boolean on){
+		// Sets the ComBase flag and saves the same key to the store, so the in-memory and stored
+		// values stay equal.
+		switch (key){
+			case "flowRemind":
+				ComBase.flowRemind=on;
+				break;
+			case "pushRemind":
+				ComBase.pushRemind=on;
+				break;
+			case "pushMessageRemind":
+				ComBase.pushMessageRemind=on;
+				break;
+			case "pushWindowRemind":
+				ComBase.pushWindowRemind=on;
+				break;
+			case "bootAutoAccept":
+				ComBase.bootAutoAccept=on;
+				break;
+			case "saveDeviceInfo":
+				ComBase.saveDeviceInfo=on;
+				break;
+		}
+		mySampleDate.saveBooleanValue(key,on);
+	}
+
+	private void onSwitchChanged(SwitchView view,boolean on){
+		String key=mSwitchKeys.get(view);
+		if(key!=null){
+			saveSwitch(key,on);
+			switch (key){
+				case "flowRemind":
+					findViewById(R.id.set_set_data_limit_layout).setVisibility(on?View.VISIBLE:View.GONE);
+					break;
+				case "pushRemind":
+					saveSwitch("pushMessageRemind",on);
+					saveSwitch("pushWindowRemind",on);
+					mPushMessageRemindSwitchView.toggleSwitch(on);
+					mPushWindowRemindSwitchView.toggleSwitch(on);
+					showPushSet(on);
+					break;
+				case "pushMessageRemind":
+				case "pushWindowRemind":
+					// Push stays on only while at least one of its two kinds is on.
+					if(!on&&!mySampleDate.getBooleanValue("pushMessageRemind")
+							&&!mySampleDate.getBooleanValue("pushWindowRemind")){
+						saveSwitch("pushRemind",false);
+						mPushSwitchView.toggleSwitch(false);
+						showPushSet(false);
+					}
+					break;
+				case "bootAutoAccept":
+					// The warning appears only when boot auto-accept is turned on, not when it is
+					// turned off.
+					if(on)
+						showWarningMessage(getString(R.string.set_boot_remind));
+					break;
+			}
+		}
+		// The tapped switch is moved only after the new state has been saved. A view without a key
+		// is still toggled.
+		view.toggleSwitch(on);
 	}
 
 	private void cancel(){
